Refreshing the post feed breaks when the feed is long. Replacing the stored feed binds one SQL variable per post, and SQLite builds that allow only 999 variables per statement reject anything longer. The exception says nothing about feeds, the replacement is abandoned and the user keeps seeing old posts, with every later refresh of that size failing the same way.

A feed of any length should be stored, on every supported device. Saved posts must still survive, a failure partway must still leave the previous feed intact, and existing calls and their results should stay the same.

The feed swap is `replaceFeed`. It collects the ids of the incoming posts, calls `deleteUnsavedExcept` with them, inserts the posts and then calls `listOnly` with the same ids. Both helpers are single Room queries with a list parameter: one has `_id NOT IN (:ids)`, the other `_id IN (:ids)`. Room expands such a parameter into one placeholder per element, so the number of bound variables equals the number of posts.

SQLite caps the variables in one statement. The default cap is 999 in versions before 3.32 and 32766 from there on, and older Android releases ship the older library. So whether a long feed works depends on the device, and nothing in the signature, which takes a plain `List<Queue>`, warns a caller that there is a ceiling.

Take a feed of 1,000 posts, p1 to p1000, on a device with the cap of 999, where the table holds two older unsaved posts, x1 and x2. Today `deleteUnsavedExcept` asks for a statement with 1,000 placeholders, SQLite refuses to compile it with a complaint about too many SQL variables, and the exception leaves `replaceFeed`. The transaction rolls back, so x1 and x2 are still the feed. Nothing is lost, but nothing can be refreshed either, and trying again with the same posts fails in the same place.

The home screen's code uses the answer of `replaceFeed` directly and also calls it with an empty list to clear the feed. Both calls have to keep compiling and get what they get now. That rules out a new result type or a rejection of long lists with a friendlier message: a clear error would still leave the user without a fresh feed, when the database is perfectly able to hold it.

The right handling is therefore to split the ids into batches that fit. For `listOnly` this is easy. I set `listed` to 0 on every row and then set it to 1 for one batch of ids at a time. The end state is the same as that of the single statement: ids in the list get 1, all others get 0.

`deleteUnsavedExcept` cannot be split the same way, and this is the trap in the change. A `NOT IN` over the first batch would delete every unsaved post of the second batch, and the second pass would delete those of the first. With more than one batch the feed would lose nearly all of its stored rows, and the insert would then bring them back as new ones, which would spoil the row ids that tell new posts from known ones.

So I invert the question. I read the ids of all unsaved posts, drop the ones to keep in Kotlin and delete the remainder by `IN`, which does split safely because each batch names only rows that must go. The read binds no variables at all, so it has no ceiling of its own. The delete keeps its `bookmarked = 0` condition, so a saved post is safe even if that query is ever handed its id.

I considered dropping the separate delete and reordering the swap instead: unlist everything, insert, list the batches, then delete whatever is neither saved nor listed. That needs fewer steps, but it leaves `deleteUnsavedExcept` either unused or still limited, and other code may call it. Keeping both helper names and signatures and curing each of them means `replaceFeed` needs no change to its body, and any direct caller gains the same fix.

Several statements where there was one raise the question of what happens when one of them fails. Inside `replaceFeed` the surrounding transaction already covers that. Called directly, `listOnly` could otherwise stop after the unlisting and leave an empty home screen, so both helpers get `@Transaction` themselves. Room lets a nested suspend transaction join the outer one, so within the swap it is still all or nothing, and observers are only told once it is complete.

With the new lines the 1,000-post example goes through. The unsaved ids are x1 and x2, neither is in the incoming set, and one batch of two deletes them. The insert runs row by row and has no list parameter to overflow. Then every row is unlisted, and the listing runs twice, with 999 ids and with 1. The caller gets 1,000 row ids back.

The ordinary case keeps its outcome. With A saved, B and C unsaved and `[B, D]` coming in, the old delete removes C because it is unsaved and not in the list. The new code reads B and C as unsaved, keeps B and deletes C. The insert is untouched, so it answers -1 for B and a row id for D, and afterwards B and D are listed and A is not.

The empty list deserves a look because it is really used. No id is kept, so every unsaved post is deleted, and `chunked` on an empty list yields no batches, so after the unlisting nothing is listed again. That matches the comment already in the swap. A repeated id is harmless too: the set swallows it in the delete, and listing a row twice is the same as listing it once.

The batch size goes into one private constant of 999, the older default, because the batched queries bind nothing except ids. Asking the device for its real limit would save a few statements on long feeds at the price of more code, which is not worth it. The added cost for a short feed is one read and one extra update. The DAO does gain abstract queries, so a hand-written fake of `QueueDao` in tests, if there is one, has to implement them; that still has to be checked. The comment that promises one statement for `listOnly` also stops being true and needs rewording.

A test on an in-memory database should store a feed of 1,000 posts over a saved post and two unsaved ones, then check that all 1,000 are listed, the saved post remains unlisted and the unsaved ones are gone. Since a newer SQLite accepts 1,000 variables anyway, it should run on an older system image to prove the point. Storing the same 1,000 posts a second time should answer -1 for each, which pins down that no batch deletes what another one keeps. The empty list and the `[B, D]` case complete the set.

@@ -3,6 +3,8 @@
  * and single rows and the cart as LiveData, so Room reruns them when their tables change. Writes
  * are suspend functions. Only QueueDao adds logic of its own: replaceFeed swaps the feed while
  * keeping saved posts, and the listed and bookmarked flags decide which screen shows a post.
+ * A feed may be longer than the number of variables SQLite accepts in one statement, so QueueDao
+ * passes ids to its queries in batches.
  */
 package com.syrano.data.local
 
@@ -20,6 +22,13 @@
 import com.syrano.data.model.Service
 import com.syrano.data.model.Store
 
+/**
+ * The most ids bound to one statement. Room turns a list parameter into one variable per element,
+ * and SQLite before 3.32, which older Android releases ship, by default rejects a statement with
+ * more than 999 of them ("too many SQL variables").
+ */
+private const val MAX_BOUND_IDS = 999
+
 @Dao
 interface QueueDao {
     /**
@@ -33,12 +42,25 @@
 
     @Query("SELECT * FROM queue WHERE _id = :id")
     fun getQueue(id: String): LiveData<Queue?>
+
+    /**
+     * The ids of all posts that are not saved, listed or not. It binds no variables, so the size
+     * of the table does not matter.
+     */
+    @Query("SELECT _id FROM queue WHERE bookmarked = 0")
+    suspend fun getUnsavedIds(): List<String>
 
     /** Posts already stored keep their row (and bookmark); the answer holds -1 for each of them. */
     @Insert(onConflict = OnConflictStrategy.IGNORE)
     suspend fun insertAll(queues: List<Queue>): List<Long>
 
-    /** The feed becomes `queues`: other posts go, but a saved one, which stays unlisted for the saved screen. */
+    /**
+     * The feed becomes `queues`, however many there are: other posts go, but a saved one, which
+     * stays unlisted for the saved screen.
+     *
+     * If any step fails, the whole swap is rolled back: the previous feed stays as it was and the
+     * exception reaches the caller.
+     */
     @Transaction
     suspend fun replaceFeed(queues: List<Queue>): List<Long> {
         // Example: stored A (saved), B and C, with queues [B, D]. C is deleted and A kept; B's
@@ -48,17 +70,53 @@
         deleteUnsavedExcept(ids)
         // Listing runs after the insert because new rows arrive with their own listed value. With
         // an empty queues list, every unsaved post is deleted and every post is unlisted.
+        // deleteUnsavedExcept and listOnly are transactions too; called here they join this one,
+        // so a batch that fails undoes the earlier batches and the insert as well.
         return insertAll(queues).also { listOnly(ids) }
     }
 
-    @Query("DELETE FROM queue WHERE bookmarked = 0 AND _id NOT IN (:ids)")
-    suspend fun deleteUnsavedExcept(ids: List<String>)
-
-    /**
-     * Sets listed to 1 for each id in the list and to 0 for every other row, in one statement.
-     */
-    @Query("UPDATE queue SET listed = _id IN (:ids)")
-    suspend fun listOnly(ids: List<String>)
+    /**
+     * Deletes every unsaved post whose id is not in the list, which may have any length.
+     *
+     * NOT IN cannot be split into batches: each batch would delete the posts that the other
+     * batches keep. So the ids to delete are worked out first, and those are batched.
+     */
+    @Transaction
+    suspend fun deleteUnsavedExcept(ids: List<String>) {
+        val kept = ids.toSet()
+        getUnsavedIds()
+            .filterNot { it in kept }
+            .chunked(MAX_BOUND_IDS)
+            .forEach { deleteUnsaved(it) }
+    }
+
+    /**
+     * One batch of deleteUnsavedExcept, at most MAX_BOUND_IDS ids. A saved post is kept even if
+     * its id is among them.
+     */
+    @Query("DELETE FROM queue WHERE bookmarked = 0 AND _id IN (:ids)")
+    suspend fun deleteUnsaved(ids: List<String>)
+
+    /**
+     * Sets listed to 1 for each id in the list, which may have any length, and to 0 for every
+     * other row. The transaction keeps a failed batch from leaving the feed unlisted.
+     */
+    @Transaction
+    suspend fun listOnly(ids: List<String>) {
+        unlistAll()
+        ids.chunked(MAX_BOUND_IDS).forEach { markListed(it) }
+    }
+
+    /** First step of listOnly; on its own it empties the feed screen but deletes nothing. */
+    @Query("UPDATE queue SET listed = 0")
+    suspend fun unlistAll()
+
+    /**
+     * One batch of listOnly, at most MAX_BOUND_IDS ids. Rows with other ids keep their listed
+     * value, and an unknown id changes nothing.
+     */
+    @Query("UPDATE queue SET listed = 1 WHERE _id IN (:ids)")
+    suspend fun markListed(ids: List<String>)
 
     /**
      * Flips between 0 and 1; an unknown id changes nothing. An unsaved, unlisted post is removed
